The position message screen has a dialog for sending on, deleting or mapping a single message, but nothing in the list ever opens it or chooses the message it acts on. The only thing a user can do to stored messages is clear them all. Holding a message should open that dialog for that message. Deleting one message must not leave a different one standing open in its place. Choosing clear there should ask for confirmation first, as the menu entry does. If the screen is recreated, the dialog should close and not return without its message.

The item dialog is written but cannot be reached. `onCreateDialog` builds it for `DIALOG_ITEMACTION`, and its choices work on `ppoi`. That field starts as null, and none of the code involved gives it another value or asks for that dialog. The list wiring registers an expand listener, so a tap on a row is taken, and nothing turns a gesture on a row into a chosen message.

The four choices already have code behind them. Index 0 starts `PosSmsSend` with `ppoi` as an extra, 1 calls `deletePosSMSPOI`, 2 calls `showOnMap` and 3 calls `clearPosSMS`. So the missing part is selection, plus the consequences of making these choices live for the first time. No new text resource is needed, since `R.array.positionsms_action` already labels the choices.

I use a long press to select. A tap belongs to expanding, which the class comment says also marks the item read, so hanging the dialog on a tap would mix two meanings. A button in each row would mean changing the adapter and its layout. An item long click listener on the list view leaves both alone and is the usual platform gesture for acting on one row.

The position that listener receives is a flat row index, not a message index. An `ExpandableListView` counts open detail rows too, so I convert with `getExpandableListPosition` and then take the group from the packed value. Suppose three messages are listed, the first is open, and it has one detail row. The rows are then message 0 at row 0, its detail at row 1, message 1 at row 2 and message 2 at row 3.

Holding row 3 does nothing today, because no listener is there to hear it. With the conversion it yields group 2, `ppoi` becomes the third message and the dialog opens. Using the raw 3 as an index into a three-element list would throw instead. Holding row 1 yields group 0, which is right, because the detail belongs to the first message. Whether a detail row receives a long press at all depends on the adapter reporting it as selectable, which still has to be checked. The message rows do not depend on that.

The lookup also needs the list that is actually on screen. At present `updateList` hands its argument to the adapter and does not store it, so `possmsList` can lag behind after a data change. If the adapter shows a new list in which a message has moved from index 1 to index 2, a lookup in the old one selects the wrong message, and the next choice might be delete. I therefore have `updateList` assign `possmsList` before it updates the adapter. I also refuse a group index at or beyond the list's size, because the service may hand out a live list that shrinks just before the view is told.

I keep `ppoi` as an object reference and do not store an index. While the dialog is open a new message may arrive and shift everything, and an index would then point at a neighbour. The reference still means the message the user held. It also suits the way managed dialogs work: `showDialog` keeps the created dialog for reuse, so the handler must read the field at the moment of the choice and not capture a message when the dialog is built. The present handler already reads the field late, and I preserve that.

Deleting brings a side effect of its own. The list view tracks which groups are open, and unless the adapter supplies stable ids, which it probably does not, that state stays with the position. Take messages A, B, C and D with B open, and delete B. C moves to position 1 and appears open, although the user never opened it and no expand event marked it read.

So before the delete call I collapse groups from the deleted message's index to the end. In that example positions 1, 2 and 3 are closed and A at position 0 keeps whatever state it had. If the message is no longer in the list, `indexOf` gives -1 and I start from 0, which closes everything: less tidy, but never misleading. The collapse has to come first, because the listener may push the shortened list while the delete call is still running.

Choice 3 deserves more care once people can reach it. Today its branch calls `clearPosSMS` at once, while the class comment describes a confirmation dialog for the same operation from the options menu. A slip of one line below show-on-map would wipe every stored message. I send it to `DIALOG_ISCLEAR` instead, so both routes ask the same question and the clearing itself stays in that dialog's OK handler.

Recreation is the remaining trap. The platform saves managed dialogs with the activity's state and shows them again in the new instance, where `ppoi` is null once more. The restored dialog would look normal and pass null to the send screen or the service. Saving an index would bring back the shifting problem, and saving the message itself depends on how `PosSMSPOI` is serialised. Calling `removeDialog` in `onSaveInstanceState` avoids both, since the platform records its dialogs after that callback returns.

The cost is that the dialog also closes when the user merely leaves the screen and state is saved. That seems fair for a short list of choices which one more long press brings back. The clear confirmation needs no such treatment, because it does not depend on a chosen message, so I leave it to the platform.

For structure, I move the choices out of the nested anonymous listener into a method and name the four indexes as constants beside the dialog ids. They must still match the order of the string array, so the comment says so. The delete branch gains a step and the clear branch changes meaning, and both are easier to follow outside that depth of nesting. The existing habit of swallowing `IllegalAccessException` around service calls stays as it is.

A test should hold a row below an open message and check that the dialog acts on the message under the finger. It should delete an open message and check that the next one is shown closed while an open one above stays open. It should choose clear, cancel, and find every message still there. Finally it should rotate with the item dialog showing and check that it is gone, then hold another message and confirm that the new one is used.

@@ -2,9 +2,9 @@
  * Lists stored position messages in an expandable list and keeps the list current. On create it
  * registers a listener with the manager service so each data change replaces the adapter's list,
  * and it unregisters that listener on destroy. Expanding a group marks that item read and
- * refreshes the list. The single options-menu entry opens a confirmation dialog that clears all
- * messages, and a second dialog offers send, delete, show-on-map and clear actions on the ppoi
- * field.
+ * refreshes the list. Holding a row opens a dialog that offers send, delete and show-on-map for
+ * that item, kept in the ppoi field, and clear for the whole list. That clear choice and the
+ * single options-menu entry both open a confirmation dialog before all messages are cleared.
  */
 package com.autonavi.xmgd.toolbox.positionsms;
 
@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.autonavi.xmgd.navigator.R;
@@ -30,13 +32,21 @@
 	private final int DIALOG_ITEMACTION = 0;
 	private final int DIALOG_ISCLEAR = 1;
 
+	/**
+	 * Choices of the action dialog; the values follow the order of R.array.positionsms_action.
+	 */
+	private final int ACTION_SEND = 0;
+	private final int ACTION_DELETE = 1;
+	private final int ACTION_SHOWONMAP = 2;
+	private final int ACTION_CLEAR = 3;
+
 	private ExpandableListView possmsLView;
 	private PosSmsAdapter possmsAdapter;
 	private ArrayList<PosSMSPOI> possmsList;
 
 	/**
-	 * Item that the action dialog acts on; its send, delete and show-on-map choices read this
-	 * field.
+	 * Item that the action dialog acts on, set when a row is held. The item itself is kept and not
+	 * its index, since the list may change while the dialog is open.
 	 */
 	private PosSMSPOI ppoi = null;
 
@@ -61,6 +71,25 @@
 		}
 	}
 
+	/**
+	 * Opens the action dialog for the item at a flat list position, which counts the open child
+	 * rows as well as the groups. Returns false if no item belongs to that position.
+	 */
+	private boolean showItemActions(int flatPosition) {
+		long packed = possmsLView.getExpandableListPosition(flatPosition);
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return false;
+		}
+		// A child row gives the group it belongs to, so both kinds of row select the same item.
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		if (groupPosition >= possmsList.size()) {
+			return false;
+		}
+		ppoi = possmsList.get(groupPosition);
+		showDialog(DIALOG_ITEMACTION);
+		return true;
+	}
+
 	private void initWidget() {
 		try {
 			((GDTitle) findViewById(R.id.title_possms)).setText(R.string.title_positionsms);
@@ -72,6 +101,13 @@
 			possmsLView.setAdapter(possmsAdapter);
 			// Passing null removes the default expand arrow.
 			possmsLView.setGroupIndicator(null);
+
+			possmsLView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return showItemActions(position);
+				}
+			});
 
 			possmsLView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 				@Override
@@ -96,45 +132,19 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG_ITEMACTION:
-			// Choices map by index: 0 opens the send screen with ppoi, 1 deletes it, 2 shows it on
-			// the map and 3 clears everything; any other index does nothing.
+			// The created dialog is reused for every item, so ppoi is read only when a choice is
+			// made.
 			dialog = new AlertDialog.Builder(PositionSmsActivity.this).setTitle(R.string.alert_dialog_title).setItems(R.array.positionsms_action,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							switch (which) {
-							case 0:
-								Intent it = new Intent(PositionSmsActivity.this, PosSmsSend.class);
-								it.putExtra(PosSmsSend.INTENTKEY_POSPOI, ppoi);
-								startActivity(it);
-								break;
-							case 1:
-								try {
-									PositionSmsManager.getService().deletePosSMSPOI(ppoi);
-								} catch (IllegalAccessException e) {
-								}
-								break;
-							case 2:
-								try {
-									PositionSmsManager.getService().showOnMap(ppoi);
-								} catch (IllegalAccessException e) {
-								}
-								break;
-							case 3:
-								try {
-									PositionSmsManager.getService().clearPosSMS();
-								} catch (IllegalAccessException e) {
-								}
-								break;
-							default:
-								break;
-							}
+							onItemAction(which);
 						}
 					}).create();
 
 			break;
 		case DIALOG_ISCLEAR:
-			// Confirmation for clearing everything; only OK clears, and cancel just closes the
-			// dialog.
+			// Confirmation for clearing everything, shared by the options menu and the action
+			// dialog; only OK clears, and cancel just closes the dialog.
 			dialog = new AlertDialog.Builder(PositionSmsActivity.this).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.alert_dialog_title).setMessage(
 					R.string.dialog_message_clearpoi).setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -151,7 +161,53 @@
 		return dialog;
 	}
 
+	/**
+	 * Carries out a choice of the action dialog on ppoi; an unknown index does nothing.
+	 */
+	private void onItemAction(int which) {
+		switch (which) {
+		case ACTION_SEND:
+			Intent it = new Intent(PositionSmsActivity.this, PosSmsSend.class);
+			it.putExtra(PosSmsSend.INTENTKEY_POSPOI, ppoi);
+			startActivity(it);
+			break;
+		case ACTION_DELETE:
+			try {
+				// Done first, since the delete may push the shorter list at once.
+				collapseFrom(possmsList.indexOf(ppoi));
+				PositionSmsManager.getService().deletePosSMSPOI(ppoi);
+			} catch (IllegalAccessException e) {
+			}
+			break;
+		case ACTION_SHOWONMAP:
+			try {
+				PositionSmsManager.getService().showOnMap(ppoi);
+			} catch (IllegalAccessException e) {
+			}
+			break;
+		case ACTION_CLEAR:
+			showDialog(DIALOG_ISCLEAR);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Closes the groups from the given one to the last. Their positions shift when an item is
+	 * deleted, and an open position would then show the next item as open. A negative position
+	 * closes all groups.
+	 */
+	private void collapseFrom(int groupPosition) {
+		int count = possmsLView.getExpandableListAdapter().getGroupCount();
+		for (int i = Math.max(0, groupPosition); i < count; i++) {
+			possmsLView.collapseGroup(i);
+		}
+	}
+
 	private void updateList(ArrayList<PosSMSPOI> list) {
+		// Kept as well as shown, so that a held row is looked up in the list on screen.
+		possmsList = list;
 		// Both steps are needed, since without notifyDataSetChanged the view keeps drawing rows
 		// from the old list.
 		possmsAdapter.setList(list);
@@ -166,6 +222,13 @@
 	@Override
 	protected void onScreenChanged() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// A recreated activity has no ppoi, so the action dialog must not be restored with it.
+		removeDialog(DIALOG_ITEMACTION);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
